ItemList can be scrolled only from the keys. On a touch screen a user can tap a row that is already in view, but cannot move the list to see the others. Let a list follow the pointer when dragged, glide on briefly after a quick release, and show a thin position bar while it moves. Screens feed it through beginDrag(px, py), dragTo(py) and endDrag(); endDrag returns true when the press was a scroll, so the screen does not select. A refresh must not pull a dragged list back to its selection. Screens that do not call these keep today's behaviour.

The scroll position is a single private field, scrollY, and the pointer has no way to move it. handlePointer walks the rows, finds the one under the point and makes it the selected one, but it never changes scrollY. The key handler does, by a step of itemHeight once there is nothing further to select. So a touch user reaches only the rows that happen to be in view, and on a device without direction keys the rest of the list is out of reach.

The gesture belongs in this class and not in each screen. scrollY is private, and the limits come from contentHeight, totalHeight and height, which only the list combines. If every screen had to compute an offset itself, each would need a setter and its own copy of the clamping. I prefer three small calls that mirror what a canvas receives: a press, a move and a release.

I do not want to hide the gesture inside handlePointer. It returns the index of the row it selects, and screens probably act on that index straight away, perhaps by opening the row. If it began to mean sometimes a press and sometimes a move, every such caller would be affected. Keeping it as the tap call and adding the drag calls beside it means a screen that does nothing new gets the results it gets today.

What needs care is telling a tap from a drag, because a finger is rarely still. A press counts as a drag once the pointer is at least 6 pixels away vertically. Until then dragTo returns false and nothing moves. When the threshold is passed, the list scrolls by the whole distance from the press, so the row that was touched stays under the finger. endDrag then reports whether the press became a scroll, and a screen calls handlePointer only when it did not. If the content fits the view there is nothing to scroll, so dragTo always declines and a slightly slipped finger still counts as a tap.

Take ten plain rows of 20 pixels in a list 100 pixels high at y 0 with no padding, with row 0 selected. Today a press at y 80 handed to handlePointer selects row 4 if that row is selectable, and no later movement has any effect, so rows 5 to 9 stay hidden. With the new calls, beginDrag at y 80 followed by dragTo(50) gives a distance of 30, which passes the threshold, and scrollY becomes 30. The furthest it can go is 200 minus 100, so 100.

For the glide I need a speed, and I see two sources: the system clock read in dragTo, or the elapsed value that update already receives. I take the second. It needs no clock, a test can drive it exactly, and the glide itself has to run from update anyway. While the finger is down, each update turns the pixels moved since the previous one into pixels per second and averages that with the earlier figure. A finger that rests before lifting therefore brings the speed down, and the list stays where it was put. I assume elapsed is in milliseconds, which is the probable unit but should be checked against the caller.

Continuing the example, an update of 50 after the 30 pixel move measures 600 pixels per second, averaged with the initial zero to 300. endDrag returns true, and 300 is above the minimum of 40, so the list keeps moving. The next updates of 50 scroll 15, 12, 9, 6 and 3 pixels while the speed falls by 60 each time. scrollY goes from 30 to 75 and the glide is over. Fractions of a pixel are carried in a remainder, so short ticks do not lose movement to integer division. All of it is integer arithmetic, which suits this platform.

Two limits keep the glide sensible. The speed is capped at 1500 pixels per second, and one glide step counts at most 100 milliseconds, so a stall in the program does not throw the list several views further on. A glide that hits either end stops at once, because scrollBy returns the distance really moved and a shorter answer means the limit has been reached. The same return value feeds the speed measurement, so pulling against the end builds up no speed.

The less obvious problem is refresh. It finishes with showSelected, and that sets scrollY back to the top of the selected row whenever that row lies above the view. With the keys this is right, because the selection leads the scrolling. After a drag it is wrong: in the example scrollY is 75 and row 0 is selected, so any refresh would throw the list back to 0. Screens do call refresh, or its aliases layoutItems and refreshLayout, on live lists, so this would be noticed quickly.

I therefore remember that the user has moved the list away from its selection. While that holds, refresh only clamps, so the example stays at 75, and shrinking content still brings scrollY back into range. The flag goes away as soon as something makes the selection lead again: showSelected clears it, and so do scrollToEnd, setItems and a tap that selects a row. Handing over a new Vector is a fresh start, so there the selection is brought into view just as today.

Other things that move the list have to end a glide, or the two would pull against each other. showSelected and scrollToEnd stop it, and the key handler does so before it looks at the selected row. A new press stops it as well, and I treat that press as a scroll from the start. Someone who touches a moving list wants to catch it, not to open whichever row passes under the finger, so endDrag returns true there even if the pointer never moves.

While the list moves it is useful to see how far along it is. paintClipped draws a narrow bar at the right edge after the rows, sized by the share of the content in view and never shorter than 8 pixels. It appears only during a drag or a glide, so a list that is never dragged paints exactly as before. The bar restores the previous colour, in case whatever paints next relies on it. When the movement ends a repaint is requested, so that no stale bar remains on the screen.

The maximum scroll is worked out in both scrollToEnd and clampScroll, and the drag and the bar need it too. I move it into one helper with the same arithmetic: the larger of contentHeight and totalHeight, less height, never below zero. The fallback at the end of the key handler can share scrollBy, which repaints only if the position changed, and it still answers true exactly in that case.

Tests should pin the threshold (5 pixels is a tap, 6 is a scroll), the 30 to 75 glide above, the stop at both ends, a refresh after a drag that keeps the position, and a key press that brings the selection back into view. A short list whose press never becomes a scroll and a press that catches a glide deserve a case each. What remains outside this class is for the screens to forward their pointer events and to put off handlePointer until the release; a screen that does not forward update gets the drag without the glide.

@@ -11,6 +11,9 @@
  * A vertical, scrolling list of rows. ItemSource rows give their own height (getCount) and may
  * keep an inner focus that up and down move first; plain ListItem rows are itemHeight tall. Only
  * rows whose isSelected() is true can be selected.
+ *
+ * A screen that wants touch scrolling passes its pointer events to beginDrag, dragTo and endDrag,
+ * and calls handlePointer on release only when endDrag returns false.
  */
 public class ItemList extends Pane {
 	protected Vector items = new Vector();
@@ -28,12 +31,41 @@
 	private boolean focusEnabled = true;
 	private ListListener listener;
 
+	/** Pixels the pointer must move before a press counts as a drag. */
+	private static final int DRAG_THRESHOLD = 6;
+	/** Speeds in pixels per second; a slower glide stops, a faster one is cut. */
+	private static final int MIN_GLIDE_SPEED = 40;
+	private static final int MAX_GLIDE_SPEED = 1500;
+	/** Pixels per second that a glide loses each second. */
+	private static final int GLIDE_FRICTION = 1200;
+	/** Longest time, in milliseconds, that one glide step counts. */
+	private static final int MAX_GLIDE_STEP = 100;
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_MIN_HEIGHT = 8;
+	private static final int BAR_COLOR = 0x808080;
+
+	/** The pointer went down inside the list and is still down. */
+	private boolean pressed;
+	/** The current press scrolls the list, so it is no tap. */
+	private boolean dragging;
+	/** Pointer y up to which the list has followed. */
+	private int dragY;
+	/** Pixels scrolled by the pointer since the last update. */
+	private int dragMoved;
+	/** Pixels per second, positive towards the last row. */
+	private int glideSpeed;
+	/** Thousandths of a pixel that the glide has not scrolled yet. */
+	private int glideRest;
+	/** The user dragged the list, so the selected row may be out of view. */
+	private boolean scrolledFree;
+
 	public ItemList(int width, int height, Canvas canvas) {
 		super(width, height, canvas);
 	}
 
 	public void setItems(Vector rows) {
 		items = rows == null ? new Vector() : rows;
+		scrolledFree = false;
 		refresh();
 	}
 
@@ -48,7 +80,12 @@
 		if (selectedIndex >= itemCount) {
 			selectedIndex = itemCount - 1;
 		}
-		showSelected();
+		if (scrolledFree) {
+			// Do not pull a dragged list back to its selection.
+			clampScroll();
+		} else {
+			showSelected();
+		}
 	}
 
 	public void setItemHeight(int itemHeight) {
@@ -96,8 +133,9 @@
 		if (select && !items.isEmpty()) {
 			selectedIndex = items.size() - 1;
 		}
-		int total = contentHeight > totalHeight ? contentHeight : totalHeight;
-		scrollY = total > height ? total - height : 0;
+		stopGlide();
+		scrolledFree = false;
+		scrollY = maxScroll();
 	}
 
 	/** Lets every row drop what it holds, e.g. its images. */
@@ -110,6 +148,33 @@
 	public void update(long elapsed) {
 		for (int i = 0; i < items.size(); i++) {
 			((ListItem) items.elementAt(i)).update(elapsed);
+		}
+		if (elapsed > 0) {
+			updateScroll(elapsed);
+		}
+	}
+
+	/** Measures the speed of a drag, or moves a released list on until it comes to rest. */
+	private void updateScroll(long elapsed) {
+		if (dragging) {
+			long measured = dragMoved * 1000L / elapsed;
+			int speed = (int) Math.max(-MAX_GLIDE_SPEED, Math.min(MAX_GLIDE_SPEED, measured));
+			glideSpeed = (glideSpeed + speed) / 2;
+			dragMoved = 0;
+			return;
+		}
+		if (glideSpeed == 0) {
+			return;
+		}
+		int time = (int) Math.min(MAX_GLIDE_STEP, elapsed);
+		int way = glideSpeed * time + glideRest;
+		int step = way / 1000;
+		glideRest = way - step * 1000;
+		int left = Math.abs(glideSpeed) - GLIDE_FRICTION * time / 1000;
+		if (scrollBy(step) != step || left < MIN_GLIDE_SPEED) {
+			stopGlide();
+		} else {
+			glideSpeed = glideSpeed > 0 ? left : -left;
 		}
 	}
 
@@ -123,6 +188,23 @@
 			}
 			rowY += h;
 		}
+		if (dragging || glideSpeed != 0) {
+			paintScrollBar(g);
+		}
+	}
+
+	/** Draws the bar at the right edge that shows which part of the rows is in view. */
+	private void paintScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		int barHeight = Math.max(BAR_MIN_HEIGHT, height * height / (max + height));
+		int barY = y + (height - barHeight) * scrollY / max;
+		int oldColor = g.getColor();
+		g.setColor(BAR_COLOR);
+		g.fillRect(x + width - BAR_WIDTH, barY, BAR_WIDTH, barHeight);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -139,6 +221,7 @@
 		if (key != 221 && key != 222 && key != 223 && key != 224) {
 			return false;
 		}
+		stopGlide();
 		Object row = getSelectedItem();
 		if (row instanceof ItemSource && ((ItemSource) row).canApply(forward, true)) {
 			showSelected();
@@ -160,14 +243,7 @@
 				return true;
 			}
 		}
-		int old = scrollY;
-		scrollY += step * itemHeight;
-		clampScroll();
-		if (old != scrollY) {
-			AppMain.repaint();
-			return true;
-		}
-		return false;
+		return scrollBy(step * itemHeight) != 0;
 	}
 
 	/** Selects the row at (px, py) and returns its index, or -1. */
@@ -184,6 +260,7 @@
 					return -1;
 				}
 				selectedIndex = i;
+				scrolledFree = false;
 				if (row instanceof ItemSource) {
 					((ItemSource) row).layoutItem(px, py, x + paddingX, rowY, width - 2 * paddingX);
 				}
@@ -198,6 +275,74 @@
 		return -1;
 	}
 
+	/**
+	 * The pointer went down at (px, py). Stops a glide; a press that does so counts as a scroll.
+	 * Returns whether the press is inside the list.
+	 */
+	public boolean beginDrag(int px, int py) {
+		boolean caught = !dragging && glideSpeed != 0;
+		stopGlide();
+		pressed = visible && Bounds.contains(px, py, x, y, width, height);
+		dragging = pressed && caught;
+		dragY = py;
+		dragMoved = 0;
+		return pressed;
+	}
+
+	/** The pointer moved to py while down. Returns true once the press scrolls the list. */
+	public boolean dragTo(int py) {
+		if (!pressed || maxScroll() == 0) {
+			return false;
+		}
+		if (!dragging && Math.abs(py - dragY) < DRAG_THRESHOLD) {
+			return false;
+		}
+		dragging = true;
+		scrolledFree = true;
+		dragMoved += scrollBy(dragY - py);
+		dragY = py;
+		return true;
+	}
+
+	/** The pointer went up. Returns true if the press was a scroll and must not select a row. */
+	public boolean endDrag() {
+		boolean scrolled = dragging;
+		pressed = false;
+		dragging = false;
+		dragMoved = 0;
+		if (Math.abs(glideSpeed) < MIN_GLIDE_SPEED) {
+			stopGlide();
+		}
+		if (scrolled) {
+			AppMain.repaint();
+		}
+		return scrolled;
+	}
+
+	private void stopGlide() {
+		glideRest = 0;
+		if (glideSpeed != 0) {
+			glideSpeed = 0;
+			AppMain.repaint();
+		}
+	}
+
+	/** Scrolls within the limits and returns the pixels really moved. */
+	private int scrollBy(int delta) {
+		int old = scrollY;
+		scrollY += delta;
+		clampScroll();
+		if (old != scrollY) {
+			AppMain.repaint();
+		}
+		return scrollY - old;
+	}
+
+	private int maxScroll() {
+		int total = contentHeight > totalHeight ? contentHeight : totalHeight;
+		return total > height ? total - height : 0;
+	}
+
 	private int rowHeight(int index) {
 		Object row = items.elementAt(index);
 		return row instanceof ItemSource ? ((ItemSource) row).getCount() : itemHeight;
@@ -217,12 +362,14 @@
 			}
 		}
 		clampScroll();
+		scrolledFree = false;
+		stopGlide();
 	}
 
 	private void clampScroll() {
-		int total = contentHeight > totalHeight ? contentHeight : totalHeight;
-		if (scrollY > total - height) {
-			scrollY = total - height;
+		int max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
 		}
 		if (scrollY < 0) {
 			scrollY = 0;
